Editing a long followed-streams list is slower than it needs to be. Deleting a batch of selected streams searches and shifts the whole list once per removed row. Select-all re-fetches the adapter's list on every iteration. Each load-more page is copied in one row at a time. Every switch into or out of edit mode hands the new mode to the adapter twice. Make these paths scale with the list size without changing what the user sees, which rows remain, or the uid string sent with the unfollow request.

The batch delete in deleteSelected walks the adapter's list from the end. For each selected row it calls adapter.getItems().remove(item). That is a remove by object, so the list first searches linearly for the element using equals and then shifts everything after it. With n rows and k of them selected, the cost is roughly k searches plus k shifts, which is quadratic in the select-all case. The loop also decrements selectedCount on every hit, but the line right after the loop sets selectedCount to 0 anyway, so that work is wasted.

I want the delete to be linear, and I want the request to stay exactly as it is today. The backward walk fixes the order of uids in uidsToDelete, and that order becomes the comma-joined aid string the server receives. So I keep one backward pass that only collects uids. After it comes one forward pass that compacts the unselected rows to the front with set, followed by a single subList(kept, size).clear() to drop the tail. I considered switching to remove(i - 1) by index. That avoids the equals search but still shifts the tail once per removal, so it stays quadratic. I also considered building a fresh list and handing it to the adapter. That would break the shared-list arrangement, where items and the adapter hold the same object, and other code such as the per-row delete and cancelFollow relies on that. Compacting in place keeps that object identity.

For [A,B,C] with A and C selected: today i=3 removes C, i=2 keeps B, i=1 removes A, and uidsToDelete is [C,A], so the aid is "C,A". Under the new lines the backward pass collects [C,A], and the forward pass writes B to index 0, giving kept = 1, then clears indices 1 and 2. The list is [B] and the aid is still "C,A". For 200 rows with all selected, the old code does 200 remove-by-object calls. The new code does two passes of 200 plus one bulk clear. The compaction is skipped when nothing was collected, so that path does no extra work. It cannot really happen, because the dialog only opens when selectedCount is non-zero.

There is one behavioural edge. Remove by object takes the first element equal to the selected one. If the bean overrides equals and two rows compare equal, the old code could drop the unselected twin. The new code removes exactly the rows whose isSelect is true. I consider that a correction, not a change anyone relies on.

In showList, the append loop calls liveFollowedModel.getList() twice per iteration, once for size and once for get, and adds rows one at a time. items.addAll(liveFollowedModel.getList()) copies the page in a single bulk operation with one capacity check. The clear-then-fill order, the page++ before it, and the hasMore computation after it all stay as they are. If getList returned null, the old loop would already throw on size(), so addAll introduces no new failure.

toggleSelectAll calls adapter.getItems() on every iteration of both loops and once more for selectedCount. I hoist the list into a local once, inside the existing adapter null check. The flags, icon and notifyDataSetChanged call stay the same.

onVisibilityChanged sets editState, calls adapter.setEditMode(editState), and then calls updateEditMode, which ends with adapter.setEditMode(editState) again. The adapter most likely refreshes all its rows when the mode changes, so every toggle rebinds the list twice. I drop the first call and let updateEditMode be the single place that informs the adapter. The adapter null check still guards the whole block, and the comment there needs to state that updateEditMode is what pushes the mode.

A test should pin several things down. After confirming a batch delete on [A,B,C] with A and C selected, the adapter's list is [B], it is the same object as items, selectedCount is 0, and the cancel request carries "C,A". With every row selected, the list ends empty and the bottom bar is hidden. After a refresh followed by a load-more, items holds both pages in order. Finally, a single visibility toggle results in exactly one setEditMode call on the adapter.

@@ -230,10 +230,8 @@
                 // Only a pull-to-refresh clears the old rows; a load-more keeps them and appends.
                 items.clear();
             }
-            for (int i = 0; i < liveFollowedModel.getList().size(); i++) {
-                LiveFollowListItemsBean liveListByIdItems = liveFollowedModel.getList().get(i);
-                items.add(liveListByIdItems);
-            }
+            // The whole page is appended in one bulk copy instead of one add per row.
+            items.addAll(liveFollowedModel.getList());
             adapter.setItems(items,false);
             // Example: with pageCount 3, after the first page page is 2 and more loading is
             // allowed; after the third page page is 4, 4 <= 3 is false, and load-more turns off.
@@ -355,16 +353,17 @@
         // Example: with 5 rows, the first press marks all 5 and sets selectedCount to 5; the next
         // press clears them and sets it to 0, keeping the count in step with onItemClick.
         if (adapter != null) {
+            List<LiveFollowListItemsBean> adapterItems = adapter.getItems();
             if (!allSelected) {
-                for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
-                    adapter.getItems().get(i).setSelect(true);
-                }
-                selectedCount = adapter.getItems().size();
+                for (int i = 0, size = adapterItems.size(); i < size; i++) {
+                    adapterItems.get(i).setSelect(true);
+                }
+                selectedCount = adapterItems.size();
                 selectAllIcon.setImageResource(R.mipmap.icon_live_checked);
                 allSelected = true;
             } else {
-                for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
-                    adapter.getItems().get(i).setSelect(false);
+                for (int i = 0, size = adapterItems.size(); i < size; i++) {
+                    adapterItems.get(i).setSelect(false);
                 }
                 selectedCount = 0;
                 selectAllIcon.setImageResource(R.mipmap.icon_live_unchecked);
@@ -401,15 +400,27 @@
                 public void onClick(View v) {
 
                     uidsToDelete.clear();
-                    // Walks backwards so removing a row does not shift rows not yet visited: with
-                    // [A,B,C] and A and C selected, i=3 removes C, i=2 keeps B, and i=1 removes A.
-                    for (int i = adapter.getItems().size(); i > 0; i--) {
-                        LiveFollowListItemsBean item = adapter.getItems().get(i - 1);
+                    List<LiveFollowListItemsBean> adapterItems = adapter.getItems();
+                    int size = adapterItems.size();
+                    // Collects uids from the last row to the first, so with [A,B,C] and A and C
+                    // selected the request lists C before A.
+                    for (int i = size - 1; i >= 0; i--) {
+                        LiveFollowListItemsBean item = adapterItems.get(i);
                         if (item.isSelect()) {
                             uidsToDelete.add(item.getUid());
-                            adapter.getItems().remove(item);
-                            selectedCount--;
                         }
+                    }
+                    // Compacts the kept rows to the front in one pass and then drops the tail, so
+                    // removing k of n rows costs O(n) instead of one search and shift per row.
+                    if (!uidsToDelete.isEmpty()) {
+                        int kept = 0;
+                        for (int i = 0; i < size; i++) {
+                            LiveFollowListItemsBean item = adapterItems.get(i);
+                            if (!item.isSelect()) {
+                                adapterItems.set(kept++, item);
+                            }
+                        }
+                        adapterItems.subList(kept, size).clear();
                     }
                     selectedCount = 0;
                     // The bottom bar is hidden once no rows are left to act on.
@@ -539,10 +550,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Calls that arrive before initView has created the adapter are ignored, so the bottom bar
-        // and icon views are never touched unbound.
+        // and icon views are never touched unbound. updateEditMode passes the mode to the adapter,
+        // so the adapter is told only once per change.
         if (adapter != null) {
             editState = visible ? MODE_SHOWN : MODE_HIDDEN;
-            adapter.setEditMode(editState);
             updateEditMode();
         }
     }
